The search screen hands keywords on poorly. Submitting an empty or all-space query still opens the results screen with a useless keyword. A keyword with stray spaces around it is passed along as typed. The screen also always opens a fresh results screen, even when the results screen itself opened search. That caller has no way to get the keyword back in place.

Wanted:
- Blank input should keep the user on the search screen.
- Keywords should be trimmed before they are handed on.
- A caller that starts search for a result should receive the keyword back instead of a new results screen.

Today the screen has two ways to produce a keyword: tapping an entry in the list the SearchView shows, and submitting typed text. Each has its own callback in initView, and both contain the same four lines. Each builds an Intent for FoodMemuChoiseActivity, puts the raw string under "KEYWORDS", starts the activity and finishes. Nothing looks at the string first, and nothing considers who opened this screen.

That causes three concrete weaknesses. First, the submit path accepts whatever the view hands over. If the user presses search on an empty box, or one holding only spaces, a results screen opens with an empty or whitespace keyword. At best it shows nothing useful; at worst it shows an unfiltered list that looks like a real result. Second, surrounding spaces travel into the extra unchanged. A query of "  noodles " and one of "noodles" then reach the results screen as different strings. Third, FoodMemuChoiseActivity is one of the places that opens this screen. The search flow therefore always stacks another FoodMemuChoiseActivity on top rather than feeding the keyword back to the one that asked. Whether the older results screen stays in the back stack depends on what that activity does when it opens search, which still has to be checked. Either way, the search screen gives such a caller no way to receive the keyword in place.

I want a single exit path for keywords, so all of these rules live in one spot instead of being copied across two anonymous classes. Both the list tap and the typed search will call one private method. That method does the following in order:
- It trims the string, treating null as empty.
- It returns without doing anything if the result is empty, so the user stays on the screen and can keep typing.
- If a caller is waiting for a result, it puts the trimmed keyword into a result Intent, sets RESULT_OK and finishes.
- Otherwise it starts FoodMemuChoiseActivity with the trimmed keyword, exactly as today, and finishes.

To decide between returning and launching, I use getCallingActivity(). The platform fills it in only when the activity was started with startActivityForResult. That gives me the switch for free, with no new protocol between the screens and no extra flag for callers to set. I considered an intent extra such as "return the keyword", but that needs every caller to opt in by name. It also duplicates what the platform already reports. The two known openers build a plain Intent for this class and probably start it with startActivity. For them getCallingActivity() is null, and they keep getting a new FoodMemuChoiseActivity, as they do now.

The "KEYWORDS" string now appears on both the launch path and the result path. A caller reading the result also has to know it. So I expose it as a public constant, EXTRA_KEYWORDS, whose value stays exactly "KEYWORDS". FoodMemuChoiseActivity presumably reads that literal, and the value must not change for its sake. The constant only gives a result-reading caller something to refer to.

The back callback needs no change. It just finishes. For a caller waiting on a result, finishing without setResult already yields RESULT_CANCELED, which is the right answer to "the user backed out". The mHandler and the keyword request are untouched; this work is about what happens after a keyword is chosen, not about filling the list.

Two comments become false and must be corrected:
- The header says the activity turns a keyword into a FoodMemuChoiseActivity launch, and that choosing or submitting always finishes. After the change, a blank submit does not finish, and a result-seeking caller gets the keyword back instead of a launch.
- The comment in initView says both paths finish the screen. That holds only for a non-blank keyword, so it needs rewording.

The imports need android.app.Activity for RESULT_OK and android.text.TextUtils for the emptiness check. Both come from the platform the file already uses.

Edge cases:
- A list entry that is itself blank or only spaces will now also be ignored. That seems right, since such an entry could only produce an empty search. The fetched list is probably non-blank anyway.
- A null string from the view is treated as empty instead of being put into the extra as null.
- For a keyword, finish() is called only after either setResult or startActivity, so the ordering matches the current behaviour on the launch path.

Some examples:
- Typing "  braised pork " and submitting today starts FoodMemuChoiseActivity with KEYWORDS = "  braised pork ". Afterwards it carries "braised pork".
- Submitting "" or "   " today launches the results screen with that string and closes search. Afterwards nothing happens and search stays open.
- If FoodMemuChoiseActivity were changed to open search with startActivityForResult, tapping "tofu" would today still start a second results screen. Afterwards it would deliver RESULT_OK with KEYWORDS = "tofu" to the waiting screen and simply close.

A test should pin down these cases:
- A blank and a whitespace-only submission start nothing and leave the activity unfinished.
- A padded keyword arrives trimmed on the launched intent.
- Launched normally, the next started intent targets FoodMemuChoiseActivity.
- Launched for a result, no activity is started, the result code is RESULT_OK, and the data carries the trimmed keyword under "KEYWORDS".
- Pressing back while launched for a result ends with RESULT_CANCELED.

@@ -1,16 +1,20 @@
 /*
  * Hosts a SearchView, fills it with keywords fetched once at start with request code 1019, and
- * turns a chosen or typed keyword into a FoodMemuChoiseActivity launch. onCreate binds the view,
- * sends the request, then registers three SearchView callbacks. The reply reaches mHandler, which
- * parses it as SearchListBean and passes its list to the view. Choosing a keyword, submitting a
- * search or pressing back each finish this activity.
+ * hands a chosen or typed keyword on. onCreate binds the view, sends the request, then registers
+ * three SearchView callbacks. The reply reaches mHandler, which parses it as SearchListBean and
+ * passes its list to the view. A blank keyword is ignored; any other keyword is trimmed and either
+ * returned to a caller that started this activity for a result, or used to launch
+ * FoodMemuChoiseActivity. Choosing or submitting a non-blank keyword, or pressing back, finishes
+ * this activity.
  */
 package com.dorsavik.chudachu.homepage;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +35,11 @@
  */
 @ContentView(R.layout.activity_search)
 public class SearchActivity extends BaseActivity{
+    /**
+     * 关键字的 extra 名称：结果页和以 startActivityForResult 打开本页的调用方都从这里读取
+     */
+    public static final String EXTRA_KEYWORDS = "KEYWORDS";
+
     @BindView(R.id.search_view)
     SearchView searchView;
     @Override
@@ -66,33 +75,50 @@
     };
 
     private void initView() {
-        // Tapping a listed keyword and submitting typed text both send the string as the KEYWORDS
-        // extra. Both then finish this screen, so going back from the results skips it.
+        // Tapping a listed keyword and submitting typed text both go through deliverKeywords.
+        // A non-blank keyword finishes this screen, so going back from the results skips it.
         searchView.setOnclick(new SearchView.onselectBack() {
             @Override
             public void onClickListener(String keywords) {
-                Intent intent = new Intent(context,FoodMemuChoiseActivity.class);
-                intent.putExtra("KEYWORDS",keywords);
-                startActivity(intent);
-                finish();
+                deliverKeywords(keywords);
             }
         });
 
         searchView.setOnClickSearch(new ICallBack() {
             @Override
             public void SearchAciton(String string) {
-                Intent intent = new Intent(context,FoodMemuChoiseActivity.class);
-                intent.putExtra("KEYWORDS",string);
-                startActivity(intent);
-                finish();
+                deliverKeywords(string);
             }
         });
 
         searchView.setOnClickBack(new bCallBack() {
             @Override
             public void BackAciton() {
+                // A caller waiting for a result gets RESULT_CANCELED by default.
                 finish();
             }
         });
     }
+
+    /**
+     * 关键字的唯一出口：空白输入被忽略，页面保持打开；否则去掉首尾空格后，
+     * 若调用方以 startActivityForResult 打开本页，则把关键字作为结果返回，
+     * 不然照旧打开 FoodMemuChoiseActivity。
+     */
+    private void deliverKeywords(String keywords) {
+        String trimmed = keywords == null ? "" : keywords.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        if (getCallingActivity() != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_KEYWORDS, trimmed);
+            setResult(Activity.RESULT_OK, data);
+        } else {
+            Intent intent = new Intent(context,FoodMemuChoiseActivity.class);
+            intent.putExtra(EXTRA_KEYWORDS,trimmed);
+            startActivity(intent);
+        }
+        finish();
+    }
 }
